The per-test reset of the SDK's static state can only clear boolean and reference fields. Listing an int, long or other primitive counter makes the reset throw, so such state cannot be cleared and leaks between tests. Every primitive field should reset to its type's default.

The private `clear` helper looks up each named static field, makes it accessible and sets it to `null`. The one exception is a field whose type is `boolean.class`, which gets `false`. The comment admits the gap: an int field would throw. `Field.set(null, null)` on any primitive other than boolean cannot unbox null, so reflection raises `IllegalArgumentException`. The `@Before` method `newProcess` then fails before the test body runs. Today the listed fields of `Config` and `Mob` are all boolean or reference fields, so nothing breaks yet. But the class's purpose is to make each test start as a fresh process would, and static counters or timestamps are exactly the kind of state that must go back to zero. As it stands, adding one to the list turns every test into an error.

A fresh process holds the type's default in every static field: `false`, `0`, `0L`, `0.0` or `'\0'`. I want that value for every primitive type, not one more special case. A chain of `==` checks per type would work but grows to eight branches. A neater source is `java.lang.reflect.Array`: an element of a freshly created one-element array of the field's type is already that default, boxed. So `Array.get(Array.newInstance(f.getType(), 1), 0)` gives it for any primitive, and `Field.set` unboxes it back. Reference fields still get `null`. This needs one new import next to the existing `Field` import.

Some examples. A boolean field holding `true` becomes `false` both now and after the fix, so the existing entries such as `sWaitExit` and `sShowPrepared` behave the same. An int field holding 3 throws today and becomes 0 with the fix. A long field becomes `0L`. A `String` or ad object field still becomes `null`.

The comment above the call has to change, because it says only boolean and reference fields may be listed and that an int field throws. Neither is true anymore. Final static fields are still out of scope: reflection will not set them either way, and none is listed.

@@ -17,6 +17,7 @@
 import com.google.android.gms.ads.MobileAds;
 import com.unity3d.ads.UnityAds;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.time.Duration;
 
@@ -65,9 +66,9 @@
         for (String name : names) {
             Field f = c.getDeclaredField(name);
             f.setAccessible(true);
-            // A primitive field cannot be set to null. Only boolean and reference fields may be
-            // listed; an int field would throw here.
-            f.set(null, f.getType() == boolean.class ? (Object) false : null);
+            // A primitive field cannot be set to null. It gets its type's default instead (false,
+            // 0 or '\0', as a new process has), which the element of a new array of that type holds.
+            f.set(null, f.getType().isPrimitive() ? Array.get(Array.newInstance(f.getType(), 1), 0) : null);
         }
     }
 
